Six of the seven settings in the Analyst action profile cannot be read through standard JavaBeans introspection. The only accessors for the Boolean settings are "is" methods returning the Boolean wrapper, and bean tools only treat "is" as a getter for primitive booleans. Generic property readers, binding and templating therefore see these settings as write-only. Only the table editing option reads normally.

Each setting should be readable in the usual bean way, with the same value as today, including null when it was never supplied. The existing "is" methods must keep working unchanged, because current callers use them.

The class is a plain holder for the actions an Analyst user may perform. It has one enum-typed setting, `m_editingInTables`, and six Boolean wrapper settings. Every Boolean setting has a setter of the form `setXxx(Boolean)` and a reader of the form `isXxx()` that returns `Boolean`. The enum setting is the only one with a conventional `getEditingInTables()` reader. The comment inside `isMapLegendInitiallyCollapsedEnabled` already names the problem: the "is" prefix over a Boolean wrapper is only recognised by some bean tools for primitive booleans.

That matches how `java.beans.Introspector` works. It accepts an `isXxx()` method as the read method of a property only when the return type is primitive `boolean`. For a method returning `java.lang.Boolean` it looks for `getXxx()` and finds nothing. As a result, properties such as `signInEnabled` and `mapProjectSwitcherEnabled` are reported with a write method and no read method. Anything built on introspection sees these six settings as write-only, while `editingInTables` is fully readable. That covers expression languages, property-path readers, form binding and generic bean copying. Nothing in the current lines avoids this, and the comment is the only acknowledgement that the problem exists.

I could change the `is` methods to return primitive `boolean`, but that is not an option. The field comments are explicit that null means "never supplied" rather than false. The factory also relies on that distinction: it calls `Objects.nonNull(from.isSignInEnabled())` and the matching checks for the other flags before copying each value across. A primitive return would lose the unset state and would turn every unset value into an unboxing NullPointerException inside the accessor itself. The `is` methods must keep their exact signatures and behaviour.

Renaming the `is` methods to `get` is also ruled out, because existing callers use the `is` names. The compatible fix is to add a `getXxx()` method next to each existing `isXxx()`. Each returns the same field and the same Boolean, including null. Introspection then pairs each setter with a read method, and every current call still compiles and returns what it returns today.

I considered having each new getter delegate to its `is` twin instead of reading the field directly. Both are one-liners over the same field. Reading the field keeps each accessor independent and matches how `getEditingInTables()` is written, so I return the field directly. The two forms cannot drift apart, because neither one contains any logic.

The new getters go immediately after their `is` counterparts: after `isAnnotationKmlImportExportEnabled`, `isMapProjectSwitcherEnabled`, `isSignInEnabled`, `isSaveMapProjectEnabled`, `isSummarizeDataInAnnotationsEnabled` and `isMapLegendInitiallyCollapsedEnabled`. That makes six places. Each getter gets a Javadoc in the file's style. It says what the setting means, that the value is the same as the `is` form (linked with `{@link}`), and that null means the setting was never supplied. The method keeps the file's brace-on-its-own-line layout and four-space indentation.

Two existing comments need mending. The field comment above `m_mapProjectSwitcherEnabled` says "The getters return the stored Boolean as is". That stays true, but it should now say that both accessor forms behave this way, so nobody assumes the new `get` form unboxes or defaults. The comment inside `isMapLegendInitiallyCollapsedEnabled` describes the "is" prefix limitation as a standing fact. Once a bean-style getter exists, that comment should instead say that the `is` form is kept for existing callers and that bean tools read the property through the new getter. The body line there uses four spaces followed by a tab, and I keep that mixed indentation as it stands.

Here is a concrete case. Take a profile on which only `setSignInEnabled(Boolean.TRUE)` was called. Today, `isSignInEnabled()` returns TRUE. An introspection-based read of the property `signInEnabled` fails because the property descriptor has a null read method. A property-path reader would report that there is no getter. After the change, `isSignInEnabled()` still returns TRUE, `getSignInEnabled()` returns TRUE, and the descriptor's read method is `getSignInEnabled`, so the same property read yields TRUE.

On that same profile, `mapLegendInitiallyCollapsedEnabled` was never set. Today `isMapLegendInitiallyCollapsedEnabled()` returns null and the property cannot be read reflectively at all. Afterwards both accessors return null, and a reflective read also yields null rather than false. That is the intended meaning of an unset value.

The edge cases are mostly about preserving null and leaving the existing surface alone. No new getter unboxes, substitutes a default or validates. A caller that unboxes the result of `getXxx()` into a primitive still gets a NullPointerException for an unset value, exactly as with `isXxx()`, and the updated field comment says so. The setters are untouched, so the factory's copy behaviour is unchanged: it still copies a value only when the source's `is` accessor returns non-null. `getEditingInTables()` and its setter are also unchanged.

There is one caller-visible effect beyond the new methods themselves. Tools that discover properties through getters will now see six readable Boolean properties where they previously saw write-only ones. That is the point of the change, but anything that walks readable properties will now include these values. The `Objects.nonNull` checks in `FunctionalityProfileFactory.toActionProfile` probably go through the `is` accessors for every flag. The factory has no reason to switch, so I leave it alone and touch only this class.

A test should check, for each of the six Boolean properties, that `Introspector.getBeanInfo(ActionProfile.class)` reports a non-null read method named `getXxx`. It should also check that `editingInTables` still reports `getEditingInTables`. For each property, the test should set TRUE, FALSE and null in turn, and assert that `isXxx()` and `getXxx()` return the same value each time, with null preserved as null.

A separate test should confirm that a reflective read through the property descriptor returns the set value. This ties the introspection result to the actual stored field, so a getter wired to the wrong field would fail.

Beyond those six getters and the two comment corrections, nothing else in the class needs to change.

@@ -19,7 +19,9 @@
 	private TableEditingOptionsType m_editingInTables;
     /**
      * The getters return the stored Boolean as is, so callers that unbox it into a primitive
-     * boolean get a NullPointerException when it was never set.
+     * boolean get a NullPointerException when it was never set. This holds for both accessor
+     * forms: the "is" methods kept for existing callers and the bean-style "get" methods that
+     * introspection-based tools use, which return exactly the same value, including null.
      */
     private Boolean m_mapProjectSwitcherEnabled;
     private Boolean m_signInEnabled;
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Returns whether the import and export of a .kml annotation file feature is enabled. This is
+     * the bean-style accessor for the property and returns the same value as
+     * {@link #isAnnotationKmlImportExportEnabled()}, including null when it was never supplied.
+     *
+     * @return Whether KML annotation import and export is enabled, or null when not set.
+     */
+    public Boolean getAnnotationKmlImportExportEnabled()
+    {
+        return m_annotationKmlImportExportEnabled;
+    }
+
+    /**
      * Whether import and export of a .kml annotation file feature is enabled.
      *
      * @param annotationKmlImportExportEnabled Whether KML annotation import and export is enabled.
@@ -82,6 +96,18 @@
     }
 
     /**
+     * Returns whether the map project switcher is enabled. This is the bean-style accessor for the
+     * property and returns the same value as {@link #isMapProjectSwitcherEnabled()}, including
+     * null when it was never supplied.
+     *
+     * @return Whether the map project switcher is enabled, or null when not set.
+     */
+    public Boolean getMapProjectSwitcherEnabled()
+    {
+        return m_mapProjectSwitcherEnabled;
+    }
+
+    /**
      * Sets whether the map project switcher is enabled.
      *
      * @param mapProjectSwitcherEnabled Whether the map project switcher is enabled.
@@ -102,6 +128,18 @@
     }
 
     /**
+     * Returns whether user sign in is enabled. This is the bean-style accessor for the property
+     * and returns the same value as {@link #isSignInEnabled()}, including null when it was never
+     * supplied.
+     *
+     * @return whether user sign in is enabled, or null when not set.
+     */
+    public Boolean getSignInEnabled()
+    {
+        return m_signInEnabled;
+    }
+
+    /**
      * Sets whether user sign in is enabled.
      *
      * @param signInEnabled whether user sign in is enabled.
@@ -122,6 +160,18 @@
     }
 
     /**
+     * Returns whether saving/updating map project is enabled or not. This is the bean-style
+     * accessor for the property and returns the same value as {@link #isSaveMapProjectEnabled()},
+     * including null when it was never supplied.
+     *
+     * @return Whether saving/updating map project is enabled, or null when not set.
+     */
+    public Boolean getSaveMapProjectEnabled()
+    {
+        return m_saveMapProjectEnabled;
+    }
+
+    /**
      * Sets whether saving/updating map project is enabled or not.
      *
      * @param saveMapProjectEnabled Whether saving/updating map project is enabled.
@@ -142,6 +192,18 @@
     }
 
     /**
+     * Returns whether summarize data in annotations feature is enabled. This is the bean-style
+     * accessor for the property and returns the same value as
+     * {@link #isSummarizeDataInAnnotationsEnabled()}, including null when it was never supplied.
+     *
+     * @return Whether summarize data in annotations is enabled, or null when not set.
+     */
+    public Boolean getSummarizeDataInAnnotationsEnabled()
+    {
+        return m_summarizeDataInAnnotationsEnabled;
+    }
+
+    /**
      * Sets whether summarize data in annotations feature is enabled.
      *
      * @param summarizeDataInAnnotationsEnabled Whether summarize data in annotations is enabled.
@@ -158,9 +220,21 @@
      */
     public Boolean isMapLegendInitiallyCollapsedEnabled()
     {
-    	// The accessor uses the "is" prefix over a Boolean wrapper, which some bean tools only
-    	// recognise for primitive booleans; the matching setter keeps the property name
-    	// consistent.
+    	// Kept for existing callers. Bean tools only recognise the "is" prefix for primitive
+    	// booleans, so they read this property through getMapLegendInitiallyCollapsedEnabled(),
+    	// which returns the same value.
+    	return m_mapLegendInitiallyCollapsedEnabled;
+    }
+
+    /**
+     * Returns whether the map legend will be collapsed initially when the application starts. This
+     * is the bean-style accessor for the property and returns the same value as
+     * {@link #isMapLegendInitiallyCollapsedEnabled()}, including null when it was never supplied.
+     *
+     * @return Whether the map legend will be collapsed initially, or null when not set.
+     */
+    public Boolean getMapLegendInitiallyCollapsedEnabled()
+    {
     	return m_mapLegendInitiallyCollapsedEnabled;
     }
 
